The site report's BTS configuration-data fetch only works properly once per controller. After the first notification the "received" flag is never cleared. Every later fetch sends a new request but does not wait for its answer, and so reports whatever data was already there. A fetch can also block forever if the configuration-data controller never sends an update or a timeout notice. Subclasses cannot tell whether the data they got came from a real update or from a timeout. Each fetch should wait for its own answer within a bounded time and report how it ended.

Today getData finds or creates the configuration-data controller and casts it to ConfDataRegisterForNotification. It calls register(this), asks the BTS for data through getConfDataFromBTS, and then loops on wait() while hasConfDataBeenRecieved is false. Both notifyConfDataUpdate and notifyConfDataTimeOut set that flag to true and call notifyAll. Nothing ever sets it back to false. The field's own comment says so: once it is set, later getData calls skip the wait.

That single sticky flag causes the main problem. Take a first getData call. The flag starts false, the request goes out, the thread waits, an update arrives and sets the flag, and queryConfData returns the fresh result. On a second call the flag is already true. getConfDataFromBTS fires a new request, the while loop never runs, and queryConfData is called at once. It probably returns the answer to the first request, or something half-updated, and the real answer arrives later with nobody waiting for it. Any sub-level controller that refreshes its report by calling getData again, as the software sub-level controller does through its own getData call, silently gets stale data.

The second problem is that the wait has no bound. If the controller loses the request and sends neither an update nor a timeout notice, the calling thread parks in wait() forever while holding the controller's logical state. An interrupt does not help either: it is logged and the loop goes straight back to waiting.

The third gap is that the two notifications are indistinguishable afterwards. notifyConfDataTimeOut exists precisely so the controller can say "no answer came". Yet getData returns queryConfData's result in both cases, and nothing records which one ended the wait. A report built on timed-out data looks exactly like one built on fresh data.

I want to keep getData's signature and its result. It still returns whatever queryConfData yields, including after a timeout, because the subclass calls it as is and expects a BTS_CONF_DATA_RES back. What changes is the cycle around it. Each call should clear the received flag before sending the request, wait for its own notification or a limit, and record how the wait ended.

For the reset, the ordering matters. getData is synchronized, and both notify methods are synchronized on the same object. So as long as both flags are cleared while the monitor is held and before getConfDataFromBTS is called, no notification can land between the clearing and the request. Monitors are re-entrant, so this holds even if the controller delivers the notification synchronously from inside getConfDataFromBTS on the same thread. The notify method simply runs and sets the flag before the wait loop is reached, and the loop falls through.

For the outcome, I keep a second guarded boolean, hasConfDataRequestTimedOut. It is cleared with the received flag, notifyConfDataUpdate sets it to false, notifyConfDataTimeOut sets it to true, and the local wait limit also sets it to true. A synchronized protected accessor, isConfDataRequestTimedOut, lets subclasses mark their report. I considered returning null on timeout instead, but that would change what getData gives callers today. The software sub-level controller would then have to cope with a null it never saw before, so an accessor next to the unchanged return value is the compatible route.

For the bound, the loop uses wait with a remaining time instead of a bare wait. I measure elapsed time from a start timestamp rather than computing an absolute deadline. A deadline of now plus a very large limit could overflow, whereas subtracting elapsed time from the limit cannot. The limit comes from a protected method, getConfDataWaitLimit, which returns DEFAULT_CONF_DATA_WAIT_MILLIS (five minutes) so subclasses can tighten it. A value of zero or less keeps the old unbounded wait, which gives an escape hatch if some report really must wait. Five minutes is deliberately generous, because the controller has its own timeout and the local limit should probably only catch the case where that notice never comes. When the limit passes, the loop logs through EMLogger.logInfo, marks the request as timed out, and breaks. getData then queries and returns as it does after a controller timeout. Interrupts stay as they are, logged and followed by more waiting, but now only until the limit.

Registration needs attention once getData becomes genuinely repeatable. Today every call does register(this) on the controller. Whether the controller deduplicates listeners is probably not guaranteed, and repeated fetches could stack registrations and multiply notifications. I remember the notifier this object registered with and register again only when getData obtains a different controller reference. That also covers the case where the controller was recreated after a CONTROLLER_REFERENCE_NOT_FOUND lookup. Registration still happens before the request is sent, so the notification that ends the wait still reaches this object.

While reshaping getData I split it into pieces with one job each. A private findOrCreateConfDataController keeps the existing lookup, the creation through the builder, and the init with the main controller's connection status and parameter info, with the same logging and the same exceptions. registerForNotification does the once-per-controller registration, and waitForConfData runs the bounded loop. getData becomes a readable sequence. One behaviour in the lookup is preserved on purpose: an EMException with any other code still leaves the controller null, as before. Changing that is a separate question from the request cycle.

There is an edge case I accept rather than solve. Notifications carry no request identity. If one request gives up at the local limit and the controller's late update or timeout arrives after the next call has cleared the flags, that stale notification ends the new wait early. Fixing this would need a request id in the notification interface, which lives outside this class and which other controllers probably depend on. Since the local limit is far longer than the controller's own timeout, this should be rare, and I note it in the comments.

Two examples show the difference. For a first call followed by a second, with updates arriving each time: today the first call waits and returns fresh data, while the second sends a request but returns immediately with the earlier data. Afterwards both calls wait for their own update, and isConfDataRequestTimedOut is false after each. For a call where the controller never answers: today the thread waits forever. Afterwards, once 300000 ms have passed, it logs that no response came, returns queryConfData's result, and isConfDataRequestTimedOut reports true. A controller timeout notice gives the same result early.

The comments need mending: the class header's description of the blocking wait, the field comment claiming nothing clears the flag, and the timeout comment, which should now point to the accessor. A test should pin down several things with a stub controller returned through the builder. A second getData call waits for a second update rather than returning early, and registration happens only once for the same controller. A timeout notice sets the accessor to true while an update sets it to false. An overridden wait limit of, say, 50 ms returns within that time with the accessor true, and a limit of zero still waits for the notification.

@@ -1,9 +1,10 @@
 /*
  * Base for site-report sub-level controllers that fetch BTS configuration data and reach their
  * utilities through a replaceable builder. getData finds or creates the configuration-data
- * controller and registers this object for its notifications. It then requests data from the BTS
- * and blocks on this object's monitor until notifyConfDataUpdate or notifyConfDataTimeOut sets the
- * received flag, after which it queries the result. The builder wraps static utility calls,
+ * controller and registers this object for its notifications, once per controller. Each call
+ * clears the received and timed-out flags, requests data from the BTS and blocks on this object's
+ * monitor until notifyConfDataUpdate or notifyConfDataTimeOut sets the received flag or the wait
+ * limit passes, after which it queries the result. The builder wraps static utility calls,
  * controller lookups and object creation in instance methods that subclasses can override.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
@@ -42,13 +43,31 @@
 	 */
 	private BTSCONFDATADataSublevelControllerBuilder myBuilder = null;
 
+	/**
+	 * Upper bound, in milliseconds, on how long getData waits for either notification before it
+	 * gives up and treats the request as timed out. Subclasses may override getConfDataWaitLimit.
+	 */
+	protected static final long DEFAULT_CONF_DATA_WAIT_MILLIS = 5L * 60L * 1000L;
+
 	private QueryConfDataInterface myqueryConfDataInterface = null;
 
 	/**
-	 * Guarded by this object's monitor and set by either notification. Nothing in this class
-	 * clears it, so once it is set, later getData calls skip the wait.
+	 * The controller this object is registered with. getData registers again only when the
+	 * controller it obtains is a different reference.
+	 */
+	private ConfDataRegisterForNotification myRegisteredNotifier = null;
+
+	/**
+	 * Guarded by this object's monitor and set by either notification. getData clears it before
+	 * each request, so every call waits for the answer to its own request.
 	 */
 	private boolean hasConfDataBeenRecieved = false;
+
+	/**
+	 * Guarded by this object's monitor. Tells whether the most recent request ended in a timeout,
+	 * reported by the controller or reached through the wait limit, rather than an update.
+	 */
+	private boolean hasConfDataRequestTimedOut = false;
 
 	BTSCONFDATADataSublevelController() {
 		myBuilder = new BTSCONFDATADataSublevelControllerBuilder();
@@ -61,9 +80,36 @@
 
 	protected synchronized BTS_CONF_DATA_RES getData() throws EMException {
 
+		ControllerInterface ctrl = findOrCreateConfDataController();
+
+		registerForNotification((ConfDataRegisterForNotification) ctrl);
+
+		myqueryConfDataInterface = (QueryConfDataInterface) ctrl;
+
+		// Both flags are cleared while the monitor is held and before the request goes out, so no
+		// notification can slip in between clearing and sending.
+		hasConfDataBeenRecieved = false;
+		hasConfDataRequestTimedOut = false;
+
+		myqueryConfDataInterface.getConfDataFromBTS();
+
+		waitForConfData(getConfDataWaitLimit());
+
+		BTS_CONF_DATA_RES baseConfDataRes = myqueryConfDataInterface
+				.queryConfData();
+		EMLogger.logMethodExit();
+		return baseConfDataRes;
+
+	}
+
+	/**
+	 * Looks up the configuration-data controller, creating and initialising it when the lookup
+	 * reports CONTROLLER_REFERENCE_NOT_FOUND.
+	 */
+	private ControllerInterface findOrCreateConfDataController()
+			throws EMException {
+
 		ControllerInterface ctrl = null;
-
-		ConfDataRegisterForNotification confNotifyIf = null;
 
 		try {
 			ctrl = myBuilder
@@ -106,46 +152,79 @@
 			}
 		}
 
-		confNotifyIf = (ConfDataRegisterForNotification) ctrl;
-
-		// Registering before sending the request ensures the notification that ends the wait
-		// reaches this object.
-		confNotifyIf.register(this);
-
-		myqueryConfDataInterface = (QueryConfDataInterface) ctrl;
-
-		myqueryConfDataInterface.getConfDataFromBTS();
+		return ctrl;
+	}
+
+	/**
+	 * Registering before sending the request ensures the notification that ends the wait reaches
+	 * this object. The same controller is registered with only once, so repeated requests do not
+	 * stack up registrations.
+	 */
+	private void registerForNotification(
+			ConfDataRegisterForNotification confNotifyIf) {
+		if (confNotifyIf != myRegisteredNotifier) {
+			confNotifyIf.register(this);
+			myRegisteredNotifier = confNotifyIf;
+		}
+	}
+
+	/**
+	 * Waits on this object's monitor until a notification arrives or maxWaitMillis have passed.
+	 * Must be called with the monitor held. A limit of zero or less waits without bound.
+	 * Notifications carry no request identity, so a late notification for an abandoned request
+	 * can still end the wait of the next one.
+	 */
+	private void waitForConfData(long maxWaitMillis) {
+
+		long start = System.currentTimeMillis();
 
 		// The loop rechecks the flag after each wake-up. wait releases the monitor so the
 		// synchronized notify methods can run, and an interrupt is only logged before waiting
-		// resumes.
+		// resumes until the limit passes.
 		while (!hasConfDataBeenRecieved) {
+			long remaining = maxWaitMillis
+					- (System.currentTimeMillis() - start);
+			if (maxWaitMillis > 0 && remaining <= 0) {
+				EMLogger.logInfo("No BTS CONFDATA Response within "
+						+ maxWaitMillis + " ms, treating request as timed out");
+				hasConfDataRequestTimedOut = true;
+				break;
+			}
 			EMLogger.logInfo("Waiting for BTS CONFDATA Response");
 			try {
-				wait();
+				if (maxWaitMillis > 0) {
+					wait(remaining);
+				} else {
+					wait();
+				}
 			} catch (InterruptedException e) {
 				EMLogger.logError("This thread is interrupted", e);
 			}
 		}
-
-		BTS_CONF_DATA_RES baseConfDataRes = myqueryConfDataInterface
-				.queryConfData();
-		EMLogger.logMethodExit();
-		return baseConfDataRes;
-
+	}
+
+	/**
+	 * Returns how long getData waits for a notification, in milliseconds. Zero or less means
+	 * waiting without bound.
+	 */
+	protected long getConfDataWaitLimit() {
+		return DEFAULT_CONF_DATA_WAIT_MILLIS;
 	}
 
 	@Override
 	public synchronized void notifyConfDataUpdate() {
 		hasConfDataBeenRecieved = true;
+		hasConfDataRequestTimedOut = false;
 		notifyAll();
 	}
 
 	@Override
 	public synchronized void notifyConfDataTimeOut() {
 		// A timeout also ends the wait, so getData then returns whatever queryConfData yields even
-		// when no update arrived.
+		// when no update arrived. Subclasses can tell the two cases apart through
+		// isConfDataRequestTimedOut.
 		hasConfDataBeenRecieved = true;
+		hasConfDataRequestTimedOut = true;
 		notifyAll();
 	}
 
@@ -161,6 +240,15 @@
 
 	protected BTSCONFDATADataSublevelControllerBuilder getBuilderReference() {
 		return myBuilder;
+	}
+
+	/**
+	 * Returns true when the most recent getData request ended in a timeout, either reported by
+	 * the configuration-data controller or reached through the wait limit, and false when it
+	 * ended with an update.
+	 */
+	protected synchronized boolean isConfDataRequestTimedOut() {
+		return hasConfDataRequestTimedOut;
 	}
 
 
